The server-time call hands callers only the raw text of the "date" header, so any screen that wants to compare server time with a release moment has to parse an HTTP date itself, and each one can get the locale or time zone wrong. Please offer the server time as epoch milliseconds too, through a call named `getCurrentServerTimeMillis`. A header that is missing or is not a valid HTTP date should be reported as a failure without a message, in mock mode as well as real mode. Existing callers of the text version must see no difference.

Today `getCurrentServerTime` takes a `CallFinishedCallback<String>` and passes on whatever string sits under "date" in the response headers. Its own comment says that it does not parse the value. The only check is presence: if the header exists the callback gets `onSuccess` with the text, otherwise `onFailure()` with no argument. That is fine for display, but text is an awkward form for a clock, because nobody can subtract or compare it without converting it first.

The shop landing and release calendar presenters both call this function, and a release calendar probably wants to know whether a moment has passed. I infer that from the name and have not confirmed what they do with the string. Either way, the knowledge that this text is an HTTP date belongs next to the code that reads the header. Parsing English day and month names under the device locale, or dropping the zone, are easy mistakes to repeat in each screen.

I want a second public entry point, not a changed one. Switching the existing callback to `Long` would break every current caller, and a flag on the existing function cannot change the callback's type argument cleanly. `getCurrentServerTimeMillis` with a `CallFinishedCallback<Long>` states the unit in its name and leaves the text call's signature alone.

The awkward part is the choice between mock and real mode. In mock or unit-test mode the stubbed `Response` arrives as the body and the header must come from there, while in real mode it comes from the HTTP response itself. Copying the whole request for the second call would duplicate that rule, and the two copies could drift apart. So I move the request into a private generic function, `requestServerTime`, which takes a `readResult` function from `Headers` to a nullable result. The branch then only picks which headers to use, and the success or failure decision follows once, after it.

For the conversion I prefer OkHttp's `Headers.getDate` to a hand-built `SimpleDateFormat`. Retrofit's `headers()` already returns that `Headers` type, so this needs an import but no new dependency. It understands the HTTP date forms, does not depend on the device locale, and returns null for text it cannot parse instead of throwing. That last point matters because `readResult` runs inside `onResponse`, where an exception would escape without the callback ever hearing anything.

Take a response whose header is `Sun, 06 Nov 1994 08:49:37 GMT`. Under the present lines the callback receives exactly that string, and through `getCurrentServerTime` it still does, because its reader is just `it.get("date")`. Through the new call, `getDate` yields a `Date` whose `time` is 784111777000, and that number goes to `onSuccess`. HTTP dates carry whole seconds, so the last three digits are always zero; the comment on the new function says so, to keep anyone from expecting finer precision.

Now take a header holding `tomorrow`. The present code reports it as a success, since it only looks for presence, and the text call keeps doing that. For the millisecond call `getDate` gives null, the reader gives null, and the callback gets `onFailure()` with no message. An absent header gives null from both readers, so both calls fail in the same way there. I do not substitute the device clock in either case: a caller asking for server time should know when it has none, and can choose its own fallback.

The type parameter is bounded by `Any`, so null can only ever mean that no result could be read, and a non-null value always means success. A zero timestamp is not null and would still be delivered as a success, which is right for the epoch itself. The cast of the body in mock mode stays as it is, and `isMock` is still worked out on each response, so a preference changed during the call keeps deciding the branch for both functions.

Two comments need to follow. The overview at the top speaks of a single server-time call with a single kind of result, and the one on `getRequestInstance` says that both public calls turn a null request into an immediate failure. With a third network call that count is wrong, so I word it to cover every network call here instead of naming a number that goes stale again.

A test should run both functions in mock mode against a stubbed `Response` carrying the 1994 date, and expect the untouched string from one and 784111777000 from the other. It should repeat this with the header absent, where both fail, and with `tomorrow`, where only the millisecond call fails. Running the valid case under a non-English default locale is worthwhile too. A real-mode case with the date on the outer response would pin the other side of the branch.

@@ -1,8 +1,9 @@
 /*
  * Turns asynchronous Retrofit calls from the WebServiceRequest that WebServiceBuilder provides
  * into CallFinishedCallback results, calling onFailure straight away when no request instance is
- * available. The server-time call reads its result from the "date" response header, looking inside
- * the body when mock or unit-test mode is on. The image call builds a set URL, then hands the body
+ * available. The server-time calls read their result from the "date" response header, as the raw
+ * text or as epoch milliseconds, looking inside the body when mock or unit-test mode is on.
+ * The image call builds a set URL, then hands the body
  * string to parseImagesResponse. That parser cuts out the outermost JSON object and uses isArray
  * to pick the Moshi model, so single-item and multi-item sets both come back as a SetResponse with
  * a list.
@@ -22,6 +23,8 @@
 
 import com.squareup.moshi.Moshi
 
+import okhttp3.Headers
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,6 +41,27 @@
          * header is reported as onFailure with no message.
          */
         fun getCurrentServerTime(context: Context, callback: CallFinishedCallback<String>) {
+            requestServerTime(context, callback) { it.get("date") }
+        }
+
+        /**
+         * Reports the "date" header as milliseconds since the epoch. HTTP dates carry whole
+         * seconds, so the value is always a multiple of 1000. A header that is missing or is not
+         * a valid HTTP date is reported as onFailure with no message.
+         */
+        fun getCurrentServerTimeMillis(context: Context, callback: CallFinishedCallback<Long>) {
+            requestServerTime(context, callback) { it.getDate("date")?.time }
+        }
+
+        /**
+         * Runs the server-time request and lets readResult take the wanted value out of the
+         * headers; a null from readResult is reported as onFailure with no message.
+         */
+        private fun <T : Any> requestServerTime(
+            context: Context,
+            callback: CallFinishedCallback<T>,
+            readResult: (Headers) -> T?
+        ) {
             getRequestInstance(context)?.let {
                 it.getCurrentServerTime(WebServiceSharedPrefManager(context).serverTimeUrl)
                     .enqueue(object : Callback<String> {
@@ -49,20 +73,19 @@
                             // when the call is built, so a preference change made during the call
                             // decides which branch runs.
                             val isMock = WebServiceSharedPrefManager(context).isMock || ManifestUtils.isUnitTest(context)
-                            if (isMock) {
+                            val headers = if (isMock) {
                                 // the mock delegate hands back the whole stubbed Response as the body
-                                (response.body() as Response<String>).headers().get("date")?.let { serverDate ->
-                                    callback.onSuccess(serverDate)
-                                } ?: kotlin.run { callback.onFailure() }
-
+                                (response.body() as Response<String>).headers()
                             } else {
                                 // In real mode the header is read from the HTTP response itself,
                                 // and the body is ignored.
-                                response.headers().get("date")?.let { serverDate ->
-                                    callback.onSuccess(serverDate)
-                                } ?: kotlin.run { callback.onFailure() }
-
+                                response.headers()
                             }
+                            // A missing header and one that cannot be read as the wanted type
+                            // both come back as null here.
+                            readResult(headers)?.let { serverTime ->
+                                callback.onSuccess(serverTime)
+                            } ?: kotlin.run { callback.onFailure() }
                         }
 
                         // Network or conversion errors pass the throwable's message on, unlike
@@ -188,8 +211,8 @@
         }
 
         /**
-         * A null return means no request could be built; both public calls turn that into an
-         * immediate onFailure.
+         * A null return means no request could be built; every network call here turns that into
+         * an immediate onFailure.
          */
         private fun getRequestInstance(context: Context): WebServiceRequest? {
             return WebServiceBuilder(context).getRequest()
